When something goes wrong in these form tests, the outcome can hide what happened. If the request made as the anonymous user throws, the test thread dies alone and the test then fails on a null array, far from the cause. If a step comes back without an error text, the check on it stops with a null pointer. If the launcher answers fewer steps than were sent, the six-form test can pass without checking them all. Each failure should show its real cause, and unanswered steps should fail. All present checks must stay.

The weakest spot is the anonymous request. The test starts a thread, the thread stores its answer in the one-element array `steps`, and the test reads `steps[0]` after `join`. When `Launcher.runRequest` throws, the catch block wraps the exception in an `IllegalStateException`, which ends only that thread. `join` returns normally, `steps[0]` is still null, and the first `assertEquals` fails with a `NullPointerException`. The real exception goes at best to the console through the thread's default handler, and the test report names the wrong problem.

The comment in that catch block admits as much: it says the asserts below fail on the null. So the test does fail, which is right, but it fails for a reason that says nothing. For a test whose subject is which message an anonymous user gets, a broken request and a wrong message should be easy to tell apart.

The second weakness is in the error checks. They have the form `assertTrue(agric.getString("error").contains(...), agric.getString("error"))`. The second argument is there to show the actual text, but it only helps when there is a text. If the closed page accepts the operation and the step carries no error, `getString` gives null and `contains` throws before the assertion is reached. That is exactly the regression the check exists for, and it is the case with the least useful report.

The third one is quieter. The six-form test loops up to `steps.size()`, which is the number of answers, not the number of forms sent. With an empty answer array the loop body never runs and the test passes. With four answers it checks four forms and says nothing about `rim_get_filetype` and `rim_mobile_index`, the last two in the script. The other tests read fixed indexes, so a short answer would trip them sooner or later, but again with an index problem instead of a clear statement.

All three come from each test calling the launcher and picking at the result by itself. I therefore want one small helper, `run`, that takes the script, parses it, counts its `steps`, sends it and compares that count with the number of answers. The count is taken before the request object is handed over, so the comparison does not depend on what the launcher does with that object. The message of the comparison is the answer array as JSON, which shows which steps did come back.

For the user switch I put `runAs` on top of it. It still needs a fresh thread, because the existing comment says a new thread gets a new request context made from the setting, and I have no reason to doubt that. What changes is how the result travels back. A `FutureTask` holds either the returned array or whatever was thrown, and `get` hands it to the test thread. A failed request then surfaces as an `ExecutionException` with the original exception as its cause, and the cause is in the stack trace of the test itself.

I considered keeping the raw thread and adding a second one-element array for the exception, to be checked after `join`. That works, but it repeats by hand what `FutureTask` already does, and an `AssertionError` from the step count would slip past a `catch (Exception e)`. `FutureTask` keeps every `Throwable`, so the count check inside `run` also works when it is made from the other thread. An executor would do as well, but it needs a shutdown and brings nothing for a single request.

The system property handling keeps its shape. `context.user.id` is set inside the thread, before the launcher is called, and cleared in a `finally`, so it is gone whether the request succeeds or throws. The `finally` runs before the task completes, which means the property is already cleared when `get` returns. Visibility is also covered: `get` gives the same guarantee that `join` gives today, so the array is safe to read in the test thread.

For the error text I add `assertError`, which reads the text once and asserts that it is not null and contains the expected part. Its message is the word `error` followed by the actual value. Take the step for `rim_agric_down` coming back with no error: the present line throws a `NullPointerException`, while the new one fails with the message `error: null`. If the text is there but is a different one, both fail, and both show the text. If it contains `rim_agric_down is closed`, both pass.

For the count, take the six-form script answered with an empty array. Under the present lines `steps.size()` is 0, the loop is skipped and the test is green. Under the new ones `run` compares 6 with 0 and fails before the loop. With all six answers it compares 6 with 6 and the loop runs over the same views as before. I rely here on the launcher giving one answer per step even when a step ends in an error; the second test already reads steps 1 and 2 after an error in step 0, so that is probably how it works.

Nothing about the expected behaviour moves. The scripts stay as they are, character for character, and the expected messages for a missing and for an unknown event code stay, as does the expectation that the page given `incode2` is not closed. The checks on the last action already carry the whole action array as their message, so I leave them alone. Folding them into a helper would only shorten the lines and would not make any failure clearer.

What has to be confirmed is mostly the failing side, since the passing side should look the same. Making the anonymous script throw for a moment should show an `ExecutionException` with the launcher's exception beneath it, and asking `assertError` about a step without an error should give an ordinary assertion failure. I do not add permanent tests for the helpers, because they are a few lines each and every test in the class goes through `run`. The only new import is `java.util.concurrent.FutureTask`.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,11 +32,46 @@
         DataStore.get().clear();
     }
 
+    /** Runs a step script and gives the answers, after checking that every step has one. */
+    private static JSONArray run(String script) throws Exception {
+        JSONObject request = JSON.parseObject(script);
+        // Counted before the launcher gets the request, so the number is that of the script.
+        int asked = request.getJSONArray("steps").size();
+        JSONArray steps = Launcher.runRequest(request).getJSONArray("steps");
+        assertEquals(asked, steps.size(), steps.toJSONString());
+        return steps;
+    }
+
+    /** Runs a step script as the given user; a failure of the request is thrown to the caller. */
+    private static JSONArray runAs(String userId, String script) throws Exception {
+        // a new thread gets a new request context, made with the user of the setting
+        FutureTask<JSONArray> answer = new FutureTask<>(() -> {
+            // Set inside the thread, before runRequest, so its new context is built for this user.
+            System.setProperty("context.user.id", userId);
+            try {
+                return run(script);
+            } finally {
+                // Cleared in finally so that later requests on other threads are not run as this
+                // user.
+                System.clearProperty("context.user.id");
+            }
+        });
+        new Thread(answer).start();
+        // get waits for the request; what it threw comes out as the cause of an ExecutionException.
+        return answer.get();
+    }
+
+    /** Checks the error text of a step; a step without an error fails here too. */
+    private static void assertError(String part, JSONObject step) {
+        String error = step.getString("error");
+        assertTrue(error != null && error.contains(part), "error: " + error);
+    }
+
     @Test
     void licensedFormsAndListsRefuseToOpen() throws Exception {
         // Six forms are opened with no events, and the loop expects each one to be refused.
-        JSONArray steps = Launcher.runRequest(JSON.parseObject("{steps:[{form:'rim_down_log'},{form:'rim_select_log'},{form:'rim_down_account'},"
-                + "{form:'rim_agric_down'},{form:'rim_get_filetype'},{form:'rim_mobile_index'}]}")).getJSONArray("steps");
+        JSONArray steps = run("{steps:[{form:'rim_down_log'},{form:'rim_select_log'},{form:'rim_down_account'},"
+                + "{form:'rim_agric_down'},{form:'rim_get_filetype'},{form:'rim_mobile_index'}]}");
         for (int i = 0; i < steps.size(); i++) {
             JSONObject view = steps.getJSONObject(i).getJSONObject("view");
             // The form id is the failure message, so a form that does open is named in the report.
@@ -52,30 +89,29 @@
         // Step 0 fires an operation on the refused download form. Step 1 selects invoice 9101,
         // clicks the download item, then sends the close callback. Step 2 sends the same callback
         // without ever clicking.
-        JSONArray steps = Launcher.runRequest(JSON.parseObject("{store:{rim_invoice:[{id:9101,serial_no:'LF9101',invoice_no:'9101',org:100000,tenant_no:' '}]},"
+        JSONArray steps = run("{store:{rim_invoice:[{id:9101,serial_no:'LF9101',invoice_no:'9101',org:100000,tenant_no:' '}]},"
                 + "steps:[{form:'rim_agric_down',events:[{event:'operation',key:'down_invoice'}]},"
                 + "{form:'rim_invoice',params:{querytype:'ticket_pool',invoicetype:'0'},events:[{event:'selectRows',pks:[9101]},"
                 + "{event:'itemClick',key:'toolbarap',item:'download_invoice'},{event:'closedCallBack',actionId:'download_invoice',returnData:'pdf_url'}]},"
                 + "{form:'rim_invoice',params:{querytype:'ticket_pool',invoicetype:'0'},events:[{event:'selectRows',pks:[9101]},"
-                + "{event:'closedCallBack',actionId:'download_invoice',returnData:'pdf_url'}]}]}"))
-                .getJSONArray("steps");
+                + "{event:'closedCallBack',actionId:'download_invoice',returnData:'pdf_url'}]}]}");
         JSONObject agric = steps.getJSONObject(0);
         // Only the cancelOpen action is there, so the operation event added nothing to the closed
         // view.
         assertEquals(1, agric.getJSONObject("view").getJSONArray("actions").size());
-        assertTrue(agric.getString("error").contains("rim_agric_down is closed"), agric.getString("error"));
+        assertError("rim_agric_down is closed", agric);
         JSONObject list = steps.getJSONObject(1);
         JSONArray actions = list.getJSONObject("view").getJSONArray("actions");
         // The click ends with showForm for the dialog, and the callback adds no action after it;
         // the error shows that the dialog itself was refused.
         assertEquals("showForm", actions.getJSONObject(actions.size() - 1).getString("action"), actions.toJSONString());
-        assertTrue(list.getString("error").contains("rim_get_filetype is closed"), list.getString("error"));
+        assertError("rim_get_filetype is closed", list);
         JSONObject unopened = steps.getJSONObject(2);
         actions = unopened.getJSONObject("view").getJSONArray("actions");
         // With no click nothing was shown, so selectRows stays last and the callback fails because
         // no page exists under that action id.
         assertEquals("selectRows", actions.getJSONObject(actions.size() - 1).getString("action"), actions.toJSONString());
-        assertTrue(unopened.getString("error").contains("no page opened under action download_invoice"), unopened.getString("error"));
+        assertError("no page opened under action download_invoice", unopened);
     }
 
     /** The anonymous user (id -1) opens a collection page only with a live event code. */
@@ -84,32 +120,13 @@
         // Only EC9091 is live; of the steps below, the first gives no code and the second gives an
         // unknown one.
         CacheHelper.put("rim_event_code:EC9091", "1", 60);
-        JSONArray[] steps = new JSONArray[1];
-        // a new thread gets a new request context, made with the user of the setting
-        Thread anonymous = new Thread(() -> {
-            // Set inside the thread, before runRequest, so its new context is built for user -1.
-            System.setProperty("context.user.id", "-1");
-            try {
-                steps[0] = Launcher.runRequest(JSON.parseObject("{steps:[{form:'rim_san_gun'},{form:'rim_san_gun',params:{eventCode:'EC9090'}},"
-                        + "{form:'rim_san_gun',params:{incode2:'EC9091'}}]}")).getJSONArray("steps");
-            } catch (Exception e) {
-                // An exception here ends only this thread; steps[0] then stays null and the
-                // asserts below fail on it.
-                throw new IllegalStateException(e);
-            } finally {
-                // Cleared in finally so that later requests on other threads are not run as the
-                // anonymous user.
-                System.clearProperty("context.user.id");
-            }
-        });
-        anonymous.start();
-        // join waits for the request and makes the thread's write to steps[0] visible here.
-        anonymous.join();
+        JSONArray steps = runAs("-1", "{steps:[{form:'rim_san_gun'},{form:'rim_san_gun',params:{eventCode:'EC9090'}},"
+                + "{form:'rim_san_gun',params:{incode2:'EC9091'}}]}");
         // With no event code at all the page gives the "illegal parameter" error; the unknown code
         // in the next step gives "parameter error".
-        assertEquals("匿名用户操作错误：非法参数", steps[0].getJSONObject(0).getJSONObject("view").getJSONArray("actions").getJSONObject(0).getString("value"));
-        assertEquals("匿名用户操作错误：参数错误", steps[0].getJSONObject(1).getJSONObject("view").getJSONArray("actions").getJSONObject(0).getString("value"));
+        assertEquals("匿名用户操作错误：非法参数", steps.getJSONObject(0).getJSONObject("view").getJSONArray("actions").getJSONObject(0).getString("value"));
+        assertEquals("匿名用户操作错误：参数错误", steps.getJSONObject(1).getJSONObject("view").getJSONArray("actions").getJSONObject(0).getString("value"));
         // The live code, passed as incode2, leaves the page open.
-        assertEquals(false, steps[0].getJSONObject(2).getJSONObject("view").getBooleanValue("closed"));
+        assertEquals(false, steps.getJSONObject(2).getJSONObject("view").getBooleanValue("closed"));
     }
 }
